Turning an area response into the shared province list costs more than it should. The whole response is first copied into one large string, and every county, city and province then looks up its source entry again from the top of the parsed data. An area response can cover many counties, so this adds memory pressure and delay before the location picker can open. Please make the conversion cheaper in memory and time. The resulting list must stay the same, including its order, and an empty response must still leave the previously loaded list untouched.

The callback does two expensive things in sequence. It calls `body.string()` and passes the resulting `String` to Gson, then it walks the parsed `AreaInfobean` and builds `Province`, `City` and `Area` objects. Both steps grow with the number of counties in the response. If the callback runs on the main thread, which is probable because the same code can open a dialog, this work directly delays the picker.

In the first step, the `String` serves only two purposes: `TextUtils.isEmpty` checks it, and `Gson().fromJson` reads it. Neither needs the complete text in memory at once. Gson can parse from a `Reader`, and `ResponseBody` offers `charStream()`, so the parser can pull characters as it needs them. The HTTP layer may still hold the raw bytes, depending on how the request is declared, but the decoded copy of the whole text disappears either way.

The empty check needs care, because it has to come before `StatusBarUtil.provinceylist.clear()`. Testing the parse result for null is tempting, but Gson also returns null for a body of only whitespace, and such a body currently does clear the list. I therefore wrap the stream in a buffered reader, mark it, read one character and return if the result is -1. Otherwise I reset the reader and parse from the first character. An empty body gives `""` today and returns early, and in the new form `read()` gives -1 and also returns early. A body holding one space passes both checks, parses to null, clears the list and then fails on `infobean.data`, exactly as now.

`body.string()` also closes the body, so the streaming form must take over that duty. Putting the reader inside `use` closes it on the early return, on a parse error and on success, and closing the reader closes the underlying body. Malformed JSON still throws before the list is cleared, because parsing finishes before the `clear()` call. With the string check gone, the `TextUtils` import has no remaining purpose and goes too.

In the second step, the waste is in the access paths. The innermost loop evaluates `infobean.data[index].cityInfoList[j].countyInfoList[k]` for every county, which is three indexed reads to reach one element, although the first two do not change within that loop. The city name and code repeat a two-level path, and the province name and code repeat a one-level path. Take one province with two cities of three counties each. Including the loop bounds, but not the outer one, the present lines perform 33 indexed reads. Iterating over the elements directly visits nine entries, each once.

Iterating over elements also puts each source list in a local variable, so its size is known before the target list is created. `cities` and `areas` can then be allocated at their final capacity instead of growing as they fill. I prefer this to keeping the index loops with extra locals, because the indices have no use except to find the element.

`province.city=cities` currently runs once per city and always assigns the same list. In the example above it runs twice where once is enough. Moving it after the loop unconditionally would alter one case: a province with an empty `cityInfoList` never gets the assignment today, so its `city` keeps whatever value `Province` starts with. I guard the single assignment with `cities.isNotEmpty()` to preserve that, since code that reads the list may distinguish an unset value from an empty list.

The constructor is untouched, so `MerchantModifyHasLicenseActivity` keeps passing `isLoading` and itself as it does now. A test should feed in a small response with two provinces, one of them without cities, and check names, codes, order and the unset `city`. It should also confirm that an empty body leaves a prefilled `provinceylist` intact, that a whitespace body still clears it, and that the body is closed in each case.

@@ -7,8 +7,6 @@
  * fields. Any exception ends the call and is only printed.
  */
 package com.garvetix.paymentpartner.ui.activity.merchant
-
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.garvetix.paymentpartner.bean.AreaInfobean
@@ -26,39 +24,46 @@
 internal class StoreInfoAddressCallback(private val isLoading: Int,private val activity: MerchantModifyHasLicenseActivity):Function1<ResponseBody,Unit>{
     override fun invoke(body: ResponseBody) {
         try {
-            val result=body.string()
-            // An empty body returns before the list is cleared, so the list built by an earlier
-            // call stays in place.
-            if (TextUtils.isEmpty(result)){
-                return
+            // Gson reads from the stream, so the text is never copied into one large string.
+            // Closing the reader also closes the body.
+            val infobean=body.charStream().buffered().use { reader ->
+                // An empty body returns before the list is cleared, so the list built by an
+                // earlier call stays in place.
+                reader.mark(1)
+                if (reader.read()==-1){
+                    return
+                }
+                reader.reset()
+                Gson().fromJson(reader,AreaInfobean::class.java)
             }
-            val infobean=Gson().fromJson(result,AreaInfobean::class.java)
             // The shared list is cleared before it is refilled, so repeated calls replace its
             // entries instead of adding duplicates.
             StatusBarUtil.provinceylist.clear()
-            for (index in 0 until infobean.data.size){
+            for (provinceInfo in infobean.data){
                 val province= Province()
-                val cities=ArrayList<City>()
-                for (j in 0 until infobean.data[index].cityInfoList.size){
+                val cityInfos=provinceInfo.cityInfoList
+                val cities=ArrayList<City>(cityInfos.size)
+                for (cityInfo in cityInfos){
                     val city=City()
-                    val areas=ArrayList<Area>()
-                    for (k in 0 until infobean.data[index].cityInfoList[j].countyInfoList.size){
-                        val county=infobean.data[index].cityInfoList[j].countyInfoList[k]
+                    val countyInfos=cityInfo.countyInfoList
+                    val areas=ArrayList<Area>(countyInfos.size)
+                    for (county in countyInfos){
                         val area=Area()
                         area.name=county.countyName
                         area.code=county.countyUnionCode
                         areas.add(area)
                     }
                     city.area=areas
-                    city.name=infobean.data[index].cityInfoList[j].cityName
-                    city.code=infobean.data[index].cityInfoList[j].cityUnionCode
+                    city.name=cityInfo.cityName
+                    city.code=cityInfo.cityUnionCode
                     cities.add(city)
-                    // Every pass assigns the same cities list, so the province ends up holding all
-                    // the cities built so far.
+                }
+                // A province without cities keeps the initial value of its city field.
+                if (cities.isNotEmpty()){
                     province.city=cities
                 }
-                province.name=infobean.data[index].provinceName
-                province.code=infobean.data[index].provinceUnionCode
+                province.name=provinceInfo.provinceName
+                province.code=provinceInfo.provinceUnionCode
                 StatusBarUtil.provinceylist.add(province)
             }
             // Any other value only refreshes the shared list and opens no dialog.
